When the FAQ screen is recreated, for example after a rotation, it ends up with an extra navigation bar on top of the one the system has restored, and the restored bar is not connected to the screen. There should be exactly one bar however often the screen is recreated, and its callbacks should always reach the current screen. A first start should behave as it does today.

loadNavigationBar runs on every onCreate, and each time it builds a bar with NavigationBarFragment.newInstance, registers this activity as its two listeners and adds it to navigation_bar_frame. That is right for a first start. On a recreation, however, super.onCreate(savedInstanceState) has already let the fragment manager restore the bar from the previous instance, and that bar belongs to the same container. Because add does not remove what is already there, the container gets a second bar. The listeners are set only on the new object, so the restored one has no link to the new activity.

With a null savedInstanceState, the present code gives one fragment in navigation_bar_frame, which is correct. After one rotation there are two, the restored one and the new one. Both are then saved, so a second rotation gives three. With the new lines, findFragmentById returns null on the first start and one bar is added. On the first and second rotation it returns the restored bar, nothing is added, and the count stays at one.

I considered calling replace instead of add, which would also leave one bar in the end. But commit() only schedules the transaction, so the restored bar could still go through view creation without listeners before it is removed, and that is exactly the disconnected state I want to avoid. Skipping the whole method when savedInstanceState is non-null is worse: navigationBarFragment is assigned here and would stay unset, and nobody would register the listeners. Reusing the restored instance solves both problems, as long as setListener and setButtonChangeListener still run on every create. They run right after super.onCreate and setContentView, before the restored bar gets its views, so callbacks made from then on have a target.

The lookup uses the container id, so it needs no tag and also finds a bar that was saved without one. The safe cast covers the unlikely case of another fragment type in that container: the code then adds a bar as it does now. A restored bar does not go through newInstance again, so its six values have to come from the fragment's saved arguments. newInstance probably stores them that way, but this still has to be checked in NavigationBarFragment. The header and the comment in onCreate both say that the bar is added on each create, so their wording has to change too.

An existing test starts FaqActivity with a plain Intent. That is a first start, so it still takes the path that creates and adds a new bar. A new test should recreate the activity twice and assert that the fragment manager holds exactly one NavigationBarFragment each time. It should also trigger a callback from that bar after a recreation and check that it reaches the new activity, because a count alone would not notice a missing listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a short FAQ list with a link to the full list, under a shared navigation bar fragment.
- * onCreate runs three steps in order: it adds the bar fragment, fills the recycler from
+ * onCreate runs three steps in order: it sets up the bar fragment, fills the recycler from
  * FaqProvider().getdefaultfaqlist() through FaqAdapter, and wires the "view more" row to open
  * FaqMainActivity. The fragment calls back into this activity through its two listener interfaces.
  * changeMenuButtonImage restyles the bar's views and makes the logo open a home screen chosen by
@@ -50,8 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faqmain)
-        // The bar is added before the list and click wiring. commit() only schedules the
-        // transaction, so the fragment's views are not attached yet when onCreate returns.
+        // The bar is set up before the list and click wiring. A new bar is only scheduled by
+        // commit(), and a restored one gets its views when the activity starts, so in both cases
+        // the fragment's views are not attached yet when onCreate returns.
         loadNavigationBar()
         loadRecyclerView()
         loadClicklistener()
@@ -75,9 +76,14 @@
     }
 
     private fun loadNavigationBar() {
+        val fragmentManager = supportFragmentManager
+        // When the activity is recreated, super.onCreate has already restored the bar. That
+        // instance is kept, because adding another would stack a second bar on top of it.
+        val restoredFragment =
+            fragmentManager.findFragmentById(R.id.navigation_bar_frame) as? NavigationBarFragment
         // The same arguments are passed in FaqMainActivity, so both FAQ screens start with the
         // same bar setup.
-        navigationBarFragment = NavigationBarFragment.newInstance(
+        navigationBarFragment = restoredFragment ?: NavigationBarFragment.newInstance(
             "",
             "",
             true,
@@ -85,16 +91,17 @@
             false,
             false
         )
-        // Both listeners are registered before the fragment is added, so its callbacks can reach
-        // this activity.
+        // Both listeners are registered on every create, since a restored fragment does not know
+        // the new activity. A new fragment gets them before it is added.
         navigationBarFragment.setListener(this)
         navigationBarFragment.setButtonChangeListener(this)
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // The layout activity_faqmain must contain navigation_bar_frame, or the fragment has no
-        // container to attach to.
-        fragmentTransaction.add(R.id.navigation_bar_frame, navigationBarFragment)
-        fragmentTransaction.commit()
+        if (restoredFragment == null) {
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            // The layout activity_faqmain must contain navigation_bar_frame, or the fragment has
+            // no container to attach to.
+            fragmentTransaction.add(R.id.navigation_bar_frame, navigationBarFragment)
+            fragmentTransaction.commit()
+        }
 
     }
 
